The result grid adapter says the same things several times over. Three item kinds each declare and look up their own image and name views, binding repeats the image and title steps for every kind, and the content tap handler spells out nearly identical launches for each type. A small change to how an item looks or opens has to be made in several spots, and it is easy to miss one.

Please remove this repetition. Layout choice, placeholder behaviour, opened screens and the extras sent must stay exactly as they are, and the existing holder classes must remain usable.

The adapter deals with three holder classes, and each one declares an image and a nameTv of its own, then fills them in an init block. The only real difference between the car and content holders is which two ids they look up. The task holder has the same pair plus noImageView. Nothing in the types says that these classes have anything in common, and that missing fact is the root of most of the repetition.

The consequence shows up in onBindViewHolder. Because image and nameTv belong to three unrelated classes, the method has to test for each class just to reach fields with the same names and types. The car branch and the content branch have identical bodies: load contentImages into the image, then set the title. The task branch does the same two things with a visibility decision wrapped around the first.

The content tap handler repeats itself in a different way. Its three branches each build an Intent, put productId under "releaseId" and start the activity. "IMAGE_TEXT" and "IMAGE" even go to the same ContentDetailActivity, differing only in the "isImage" flag. What actually varies is the target class and that one flag, yet a reader has to compare three blocks to find that out.

The type mapping has a milder case of the same thing. "IMAGE_TEXT", "IMAGE" and "VIDEO" are each listed as giving contentType, which is also what the else branch gives. The comment right above already explains that these types share the content layout with any unknown one, so the three entries add no behaviour. I drop them and leave "TASK", "STORE_CAR" and the fallback, so the mapping lists only the types that are special.

For the holders I introduce an abstract ResultViewHolder that takes the item view and two ids and exposes image and nameTv. The car and content holders become little more than a pair of ids, and VideoViewHolder adds only noImageView. I keep all three class names and their single-argument constructors, and both shared properties stay public with the same types, so code that creates or reads these holders keeps compiling.

I consider collapsing the three holders into one class with an optional placeholder, and decide against it. Binding relies on the holder class to know whether a placeholder exists, and a nullable view would turn a clear type distinction into a null check. It would also take away class names that other code may refer to. A shared parent removes the duplication and keeps that distinction.

With the parent in place, binding becomes one path. A showImage value is true for every holder that is not a VideoViewHolder, and for a VideoViewHolder it is true only when contentImages is not empty. The task holder gets its two visibilities from that value, the image loads when it is true, and the title is set in every case. The load still comes before the title, as it does in each branch today.

There is a trap here. It is tempting to skip the load for any item with an empty image, since that reads more simply. Today, though, the car and content branches call GlideImageLoader.loadImageNoContext whatever contentImages holds. Recycled holders may depend on that call to replace a previous picture, though what the loader does with an empty value would have to be checked in the loader itself. I therefore limit the empty check to the task holder.

Take a "TASK" item whose contentImages is an empty string. The present code makes noImageView visible, makes image gone, skips the loader and sets the title. In the new code showImage is false, so noImageView gets View.VISIBLE, image gets View.GONE, the load is skipped and the title is set. If the same holder is then rebound to an item with a non-empty image, showImage is true and both visibilities flip back before the load, just as now.

Recycling is why both visibilities have to be written on every bind instead of only when the placeholder is needed. I keep the comment that says so next to the code that does it. The older remark about branching on the holder class stops being accurate once the shared work no longer branches, so a short note on the common image and name takes its place.

In the tap handler, I let the type choose a target class first and then build the intent once. "IMAGE_TEXT" and "IMAGE" select ContentDetailActivity, "VIDEO" selects VideoDetailActivity, and anything else returns before an intent exists. For "IMAGE" the flag is added after "releaseId". An "IMAGE" tap thus still sends productId and isImage set to true, and an "IMAGE_TEXT" tap still sends only productId, without an isImage extra set to false.

An unknown type such as "AUDIO" deserves a second look, because it does reach this handler: the mapping gives it contentType through the fallback, both before and after. Today it matches no branch of the when and the tap does nothing. In the new code the else branch returns from onSingleClick, which comes to the same result. The comment there talks about matching no branch, so I reword it to say that such a type has no detail screen.

I could move intent building into a helper that takes the id as a parameter, but then I would have to commit to a type for productId, and putExtra has many overloads that decide how the value is stored. Writing bean.productId directly in the putExtra call keeps the same overload being chosen as today. Since the handler now has a single launch site, a helper would not save much in any case. IxlelixResultActivity builds the adapter from its context and result list, and nothing here alters how it does that.

Tests should pin down the places where a tidy-up like this could slip. Binding a task holder first with an empty image and then with a non-empty one should show both visibilities switching each time. Binding a car or content holder with an empty image should still reach the loader. For taps, the three known content types should each yield the right activity and extras, with isImage present only for "IMAGE", and an unknown type should start nothing.

@@ -43,10 +43,7 @@
         // the click handler separates them again by the same string. For example, "STORE_CAR"
         // yields 1 and the car layout, while an unrecognised "AUDIO" yields 3.
         return when (data[position].type) {
-            "IMAGE_TEXT" -> contentType
             "TASK" -> taskType
-            "IMAGE" -> contentType
-            "VIDEO" -> contentType
             "STORE_CAR" -> storeCarType
             else -> contentType
         }
@@ -54,26 +51,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
-        // This branches on the holder class instead of the view type, because each view type
-        // creates exactly one holder class; taskType creates VideoViewHolder.
-        if (holder is CarViewHolder) {
-            GlideImageLoader.loadImageNoContext(bean.contentImages, holder.image)
-            holder.nameTv.text = bean.title
-        } else if (holder is VideoViewHolder) {
+        // The image and the name are common to every holder class, so they are filled in one place.
+        if (holder is ResultViewHolder) {
             // Only the task layout has a placeholder view, which is shown when contentImages is
             // null or empty. Both visibilities are set every time because the holder may be
             // recycled from an item in the opposite state.
-            if (TextUtils.isEmpty(bean.contentImages)) {
-                holder.noImageView.visibility = View.VISIBLE
-                holder.image.visibility = View.GONE
-            } else {
-                holder.noImageView.visibility = View.GONE
-                holder.image.visibility = View.VISIBLE
+            val showImage = holder !is VideoViewHolder || !TextUtils.isEmpty(bean.contentImages)
+            if (holder is VideoViewHolder) {
+                holder.noImageView.visibility = if (showImage) View.GONE else View.VISIBLE
+                holder.image.visibility = if (showImage) View.VISIBLE else View.GONE
+            }
+            if (showImage) {
                 GlideImageLoader.loadImageNoContext(bean.contentImages, holder.image)
             }
-            holder.nameTv.text = bean.title
-        } else if (holder is ContentViewHolder) {
-            GlideImageLoader.loadImageNoContext(bean.contentImages, holder.image)
             holder.nameTv.text = bean.title
         }
     }
@@ -102,66 +92,46 @@
             view.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     val bean = data[holder.layoutPosition]
-                    // An unknown type also lands in this layout but matches no branch here, so
+                    // An unknown type also lands in this layout but has no detail screen, so
                     // tapping it does nothing. "IMAGE" differs from "IMAGE_TEXT" only by the
                     // isImage flag sent to the same activity.
-                    when (bean.type) {
-                        "IMAGE_TEXT" -> {
-                            val intent = Intent(mContext, ContentDetailActivity::class.java)
-                            intent.putExtra("releaseId", bean.productId)
-                            mContext.startActivity(intent)
-                        }
-                        "IMAGE" -> {
-                            val intent = Intent(mContext, ContentDetailActivity::class.java)
-                            intent.putExtra("releaseId", bean.productId)
-                            intent.putExtra("isImage", true)
-                            mContext.startActivity(intent)
-                        }
-                        "VIDEO" -> {
-                            val intent = Intent(mContext, VideoDetailActivity::class.java)
-                            intent.putExtra("releaseId", bean.productId)
-                            mContext.startActivity(intent)
-                        }
+                    val target = when (bean.type) {
+                        "IMAGE_TEXT", "IMAGE" -> ContentDetailActivity::class.java
+                        "VIDEO" -> VideoDetailActivity::class.java
+                        else -> return
                     }
+                    val intent = Intent(mContext, target)
+                    intent.putExtra("releaseId", bean.productId)
+                    if (bean.type == "IMAGE") {
+                        intent.putExtra("isImage", true)
+                    }
+                    mContext.startActivity(intent)
                 }
             })
             return holder
         }
     }
 
-    class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image: ImageView
-        val nameTv: TextView
+    /**
+     * Common part of all holders: each layout has an image and a name, under ids of its own.
+     */
+    abstract class ResultViewHolder(itemView: View, imageId: Int, nameId: Int) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.findViewById(imageId)
+        val nameTv: TextView = itemView.findViewById(nameId)
+    }
 
-        init {
-            image = itemView.findViewById(R.id.item_ixlelix_result_car_image)
-            nameTv = itemView.findViewById(R.id.item_ixlelix_result_car_name)
-        }
-    }
+    class CarViewHolder(itemView: View) :
+        ResultViewHolder(itemView, R.id.item_ixlelix_result_car_image, R.id.item_ixlelix_result_car_name)
 
     /**
      * Holder for the task layout. It pairs the image with a view that is shown in its place when
      * the item has no image.
      */
-    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image: ImageView
-        val noImageView :View
-        val nameTv: TextView
-
-        init {
-            image = itemView.findViewById(R.id.item_ixlelix_result_can_play_image)
-            noImageView = itemView.findViewById(R.id.item_ixlelix_result_can_play_no_image)
-            nameTv = itemView.findViewById(R.id.item_ixlelix_result_can_play_name)
-        }
+    class VideoViewHolder(itemView: View) :
+        ResultViewHolder(itemView, R.id.item_ixlelix_result_can_play_image, R.id.item_ixlelix_result_can_play_name) {
+        val noImageView: View = itemView.findViewById(R.id.item_ixlelix_result_can_play_no_image)
     }
 
-    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image: ImageView
-        val nameTv: TextView
-
-        init {
-            image = itemView.findViewById(R.id.item_ixlelix_result_content_image)
-            nameTv = itemView.findViewById(R.id.item_ixlelix_result_content_name)
-        }
-    }
+    class ContentViewHolder(itemView: View) :
+        ResultViewHolder(itemView, R.id.item_ixlelix_result_content_image, R.id.item_ixlelix_result_content_name)
 }
